The Giphy sticker grid cannot recover once clearBitmapMemory has released its adapter. Until the fragment's view is created again, the grid stays empty and sticker removals are silently ignored. The text and logo hint is also stale after some changes. It is recalculated only at creation and on search or delete taps. A removal requested from outside, or clearing the grid, leaves it showing whatever it showed before. The fragment should offer a way to rebuild its grid from the assets manager while the view exists. The hint should follow every change to the grid's contents.

Today the fragment builds its adapter in exactly one place, inside onCreateView. It creates a GiphyStickerSelectAdapter, hands it the manager through setSelectViewHolder, attaches it to the RecyclerView and registers an anonymous OnItemClickListener. clearBitmapMemory then calls clearAll, sets the adapter field to null, detaches it from the RecyclerView and removes the child views. From that moment removeDataGiphySticker returns without doing anything, because it checks the field for null. Nothing in the fragment can put an adapter back short of the framework calling onCreateView again. A page that had its bitmaps released while its view stayed alive therefore shows an empty grid indefinitely.

The second weakness is the hint. The rule "hide diy_txt and giphy_logo when the adapter holds more than one item, show them otherwise" is written out three times: once at the end of onCreateView, once in onGiphySearchClick and once in onItemDelBtnClick. None of the other paths that change the grid's contents apply it. removeDataGiphySticker removes an entry but leaves the hint alone. clearBitmapMemory empties the grid but also leaves it alone. So the header comment's promise, that the hint is shown only while the adapter holds one item or none, holds only at the moments it lists.

Take an adapter holding two items and a caller invoking removeDataGiphySticker(1). Under the present lines the count drops to one, the grid now holds only its first cell, and the hint stays hidden. It would only reappear after the user triggers a search or delete callback. Under the new lines the removal is followed by a hint refresh. A count of one is not above one, so diy_txt and giphy_logo become visible straight away.

My plan is to pull the construction of the adapter, including the listener wiring, into a private bindAdapter, and the visibility rule into a private updateHintVisibility. onCreateView then calls bindAdapter, applies the rule once as before and returns the view. The order stays the same as now: adapter built, attached and wired, then the hint set. A new public reloadGiphyStickers calls bindAdapter and then updateHintVisibility. This gives callers such as the sticker pager a way to restore the grid after clearBitmapMemory without waiting for a new view.

I considered keeping the listener inline in onCreateView and storing it in a field so a reload could reuse it. That splits one piece of setup across two places and adds a field whose only job is to survive between them. Moving the whole construction into one method is cleaner. The anonymous listener reads the adapter field, not a captured local. So even a listener left on a replaced adapter would look at the current adapter when it refreshes the hint.

updateHintVisibility has to cope with two states the old inline code never met. The first is no adapter at all, after clearBitmapMemory. It treats that as a count of zero, which falls into the "one item or none" branch and shows the hint. That matches an empty grid. The second is being called before onCreateView has found the views, for instance if clearBitmapMemory runs on a fragment whose view was never created. Then diy_txt or giphy_logo is null, and the method simply returns. The comment explaining why a count above one hides the hint moves into this method, since that is now the only place the rule lives.

clearBitmapMemory gains a call to updateHintVisibility at its end, so clearing the grid brings the hint back when the views exist. Its comment about removeDataGiphySticker doing nothing "until onCreateView builds a new adapter" becomes incomplete once reloadGiphyStickers can also build one, so I correct it. The header comment at the top of the file makes the same claim and also needs to mention the new refresh points, so I update it as well.

removeDataGiphySticker keeps its null check, written as an early return, and calls updateHintVisibility after adapter.removeData. Callers will notice one difference. Removing the last real sticker now shows the hint immediately. Before, it stayed hidden. In the other direction nothing changes, because removing an entry can only lower the count.

reloadGiphyStickers returns early when recyclerView is null. In that case onCreateView has not run yet and will build the adapter itself when it does, so there is nothing to attach to. It also returns when getContext() is null, because bindAdapter passes the context to the adapter's constructor, and a detached fragment holding a stale view should not try to build one. If an adapter already exists, the reload simply replaces it. setAdapter on the RecyclerView swaps the old one out.

I deliberately do not call clearAll on the old adapter during a reload. clearAll empties the adapter's data, and it is possible that this reaches through to entries the new adapter is about to read from the manager; that still has to be checked in the adapter. Releasing memory stays clearBitmapMemory's job. A caller that wants both can call clearBitmapMemory and then reloadGiphyStickers.

The listener bodies lose their duplicated visibility blocks and call updateHintVisibility instead. In onGiphySearchClick and onItemDelBtnClick the observable result is unchanged while an adapter exists: count above one hides the hint, otherwise it is shown. The only difference is when the adapter field is null by the time a callback fires. The old code would throw a NullPointerException on adapter.getItemCount(). The new code shows the hint. If the event listener's onItemDelBtnClick itself calls back into removeDataGiphySticker, the hint is refreshed twice in a row, which is harmless.

A second example covers the reload path. Suppose the manager holds two stickers. Since adapter positions run one ahead of the manager's entries, the adapter probably reports three items. After clearBitmapMemory, removeDataGiphySticker(1) is ignored both today and after the change. Today the grid also stays empty and the hint keeps its old state. With the change the hint shows once the grid is cleared. A subsequent reloadGiphyStickers attaches a fresh adapter over the same manager, the count of three hides the hint again, and removeDataGiphySticker works from then on.

Nothing callers rely on changes shape. initData, removeDataGiphySticker, clearBitmapMemory, setOnTemplateIconItemClickListener and the MusicType enum keep their signatures. The pager adapter still constructs the fragment and calls initData with the assets manager exactly as it does now. The item-click mapping to manager.getRes(index-1) is carried over unchanged.

Tests should pin down a few things. After onCreateView with a manager yielding one adapter item, the hint is visible, and with more items it is gone. removeDataGiphySticker, taking the count from two to one, makes the hint visible. clearBitmapMemory followed by removeDataGiphySticker is still a no-op, but the hint is visible. reloadGiphyStickers after clearBitmapMemory attaches a non-null adapter to the RecyclerView, and a later removal reaches it. reloadGiphyStickers before the view exists does nothing and does not throw.

@@ -3,8 +3,9 @@
  * delete events on to a StickerMenuWidgets.StickerEventListener. The manager must be supplied
  * through initData before the view is created, because onCreateView hands it to the adapter. At
  * creation, and after each search or delete event, the text and logo hint is shown only while the
- * adapter holds one item or none. After clearBitmapMemory releases the adapter,
- * removeDataGiphySticker does nothing.
+ * adapter holds one item or none; the same rule is applied after removeDataGiphySticker and after
+ * clearBitmapMemory. After clearBitmapMemory releases the adapter, removeDataGiphySticker does
+ * nothing until reloadGiphyStickers or onCreateView builds a new one.
  */
 package com.renravo.clipcut.giphy;
 
@@ -40,19 +41,22 @@
 
     /**
      * Empties the adapter's data, then detaches the adapter and removes the RecyclerView's child
-     * views so the grid no longer refers to the cleared items.
+     * views so the grid no longer refers to the cleared items. The hint is then shown, since the
+     * grid holds nothing.
      */
     public void clearBitmapMemory(){
         if(adapter!=null){
             adapter.clearAll();
         }
-        // With the field null, removeDataGiphySticker does nothing until onCreateView builds a new
-        // adapter.
+        // With the field null, removeDataGiphySticker does nothing until reloadGiphyStickers or
+        // onCreateView builds a new adapter.
         adapter=null;
         if(recyclerView!=null){
             recyclerView.setAdapter(null);
             recyclerView.removeAllViews();
         }
+        // An empty grid counts as holding no items, so the hint is shown again.
+        updateHintVisibility();
 
     }
 
@@ -66,9 +70,29 @@
         Log.i("manager", "initData: "+manager.getCount());
     }
 
+    /**
+     * Removes the entry at index from the adapter and refreshes the hint, so removing the last
+     * sticker brings the hint back. Does nothing while no adapter exists.
+     */
     public void removeDataGiphySticker(int index){
-        if(adapter!=null)
+        if(adapter==null){
+            return;
+        }
         adapter.removeData(index);
+        updateHintVisibility();
+    }
+
+    /**
+     * Builds a fresh adapter from the manager passed to initData and attaches it to the grid, for
+     * example after clearBitmapMemory has released the previous one. Before onCreateView has run
+     * there is no grid yet, so nothing happens; onCreateView builds the adapter itself.
+     */
+    public void reloadGiphyStickers(){
+        if(recyclerView==null||getContext()==null){
+            return;
+        }
+        bindAdapter();
+        updateHintVisibility();
     }
 
     @Override
@@ -81,6 +105,18 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
         recyclerView.setLayoutManager(layoutManager);
 
+        bindAdapter();
+
+        // The same rule runs once at creation, so the hint matches what the manager already holds.
+        updateHintVisibility();
+        return view;
+    }
+
+    /**
+     * Creates an adapter over the manager, attaches it to the grid and wires its events to the
+     * listener. Needs the grid found in onCreateView.
+     */
+    private void bindAdapter(){
         adapter = new GiphyStickerSelectAdapter(getContext());
         adapter.setSelectViewHolder(manager);
 
@@ -99,17 +135,8 @@
             public void onGiphySearchClick() {
                 if (listener != null)
                     listener.onGiphySearchClick();
-                // A count above one means at least one item besides the first cell exists, so the
-                // hint is hidden; with one item or none it is shown.
-                if(adapter.getItemCount()>1){
-
-                    diy_txt.setVisibility(View.GONE);
-                    giphy_logo.setVisibility(View.GONE);
-                }else{
-
-                    diy_txt.setVisibility(View.VISIBLE);
-                    giphy_logo.setVisibility(View.VISIBLE);
-                }
+                // The hint follows the adapter's count after the search.
+                updateHintVisibility();
             }
 
             @Override
@@ -117,25 +144,29 @@
                 if (listener != null)
                     listener.onItemDelBtnClick(index);
 
-                if(adapter.getItemCount()>1){
-                    diy_txt.setVisibility(View.GONE);
-                    giphy_logo.setVisibility(View.GONE);
-                }else{
-                    diy_txt.setVisibility(View.VISIBLE);
-                    giphy_logo.setVisibility(View.VISIBLE);
-                }
+                updateHintVisibility();
             }
         });
+    }
 
-        // The same rule runs once at creation, so the hint matches what the manager already holds.
-        if(adapter.getItemCount()>1){
+    /**
+     * Shows the text and logo hint while the adapter holds one item or none, or while no adapter
+     * exists, and hides it otherwise. Does nothing before onCreateView has found the views.
+     */
+    private void updateHintVisibility(){
+        if(diy_txt==null||giphy_logo==null){
+            return;
+        }
+        // A count above one means at least one item besides the first cell exists, so the hint is
+        // hidden; with one item or none it is shown.
+        int count = adapter!=null ? adapter.getItemCount() : 0;
+        if(count>1){
             diy_txt.setVisibility(View.GONE);
             giphy_logo.setVisibility(View.GONE);
         }else{
             diy_txt.setVisibility(View.VISIBLE);
             giphy_logo.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     public void setOnTemplateIconItemClickListener(StickerMenuWidgets.StickerEventListener listener) {
